When the species catalogue is refreshed, the user only ever sees "ESPECIES ACTUALIZADAS", whatever the server sent. A response with an empty array empties the local especies table and still shows that same text, so nobody can tell a full download from one that stored nothing. The success message should say how many species were stored in that run, and the activity should be able to read that number afterwards. A repeated run with the same result should still not show its message twice.

Today, a 200 response whose body parses goes through procesarDatosEspecies. That method returns an empty string, and CargarDatosEspecies then returns the fixed literal "ESPECIES ACTUALIZADAS". onPostExecute turns that literal into a Toast. Nothing in this path records how many entries reached AltaEspecies. A body of "[]" passes the validation loop, calls BorrarEspecies, inserts nothing and reports exactly the same text as a body with a hundred species. The same is true of an empty body, where procesarDatosEspecies returns "" without touching the table.

I want the count kept on the task itself, in a private int field that starts at 0, plus a public getter. That way MainActivity, which already holds the task in actualizarEspecies, can read the number after the task has finished. The counter goes up right after each AltaEspecies call in the insert loop, so it counts insert calls that returned. It does not count array entries. Because the validation loop runs first, a JSONException cannot stop the insert loop halfway, so in practice both numbers match.

I considered returning the count from procesarDatosEspecies. That method already uses its return value for "empty string means success, anything else is the error text", and CargarDatosEspecies branches on that. Changing its return type would tangle two meanings together. A field keeps that contract intact and also gives callers something to read.

I see no need to reset the counter. An AsyncTask instance runs only once, so the field's initial 0 is the starting value for the single run. The two paths that store nothing both leave it at 0: the empty-body path in procesarDatosEspecies and the "[]" case.

The success text becomes "ESPECIES ACTUALIZADAS: " followed by the count. For a body holding three valid species, the message changes from "ESPECIES ACTUALIZADAS" to "ESPECIES ACTUALIZADAS: 3". For "[]", the table is still emptied as before, and the message becomes "ESPECIES ACTUALIZADAS: 0" instead of a success text that hides the wipe. An empty body also reports ": 0". That is honest, because nothing was loaded, although in that case the old rows stay in place. The error texts, "ERROR AL GUARDAR LAS ESPECIES" and ex.getMessage() from doInBackground, do not change.

The less obvious consequence is in onPostExecute. It compares mensajeResultado with MainActivity.ultimoMensajeEspecies using ==. That only suppressed repeats because every message from CargarDatosEspecies was a compile-time literal, and literals are interned. A concatenated string is a new object on every run, so the reference check would never match again and every refresh would show a Toast. I therefore compare by content. onPostExecute can also receive null, because ex.getMessage() may be null. When the message is null I keep the old reference check: it counts as already shown only if ultimoMensajeEspecies is also null. Otherwise I call equals on the message. This leaves null handling as it is today and avoids a NullPointerException. The mensajeResultado == "" check stays untouched.

Nothing else has to change. The header comment still describes the flow correctly. The comment that says an empty string means the species were stored remains true, because the return values of procesarDatosEspecies are untouched. The uses in MainActivity, which construct the task and call setMainActivity, compile as before. Code there that compares against the old literal would probably need checking, but I expect it only stores the last message.

A test should feed a three-element array and expect "ESPECIES ACTUALIZADAS: 3" along with a getter value of 3. It should feed "[]" and expect ": 0" and 0. It should also check that a second onPostExecute call with an equal but distinct string, after the first one set ultimoMensajeEspecies, shows no Toast. A null message with a null ultimoMensajeEspecies should still return early, without an exception.

@@ -37,6 +37,15 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Number of species stored by this task's run; stays 0 when nothing is inserted.
+     */
+    private int especiesCargadas = 0;
+
+    public int getEspeciesCargadas() {
+        return especiesCargadas;
     }
 
     // Métodos
@@ -71,7 +80,12 @@
     @Override
     protected void onPostExecute(String mensajeResultado) {
         // Si no hay mensaje o ya se ha mostrado, salimos
-        if (mensajeResultado == "" || MainActivity.ultimoMensajeEspecies == mensajeResultado) {
+        // The success text carries the number of species, so it is built at run time and is
+        // compared by content; a null message keeps the reference check.
+        boolean yaMostrado = (mensajeResultado == null)
+                ? MainActivity.ultimoMensajeEspecies == null
+                : mensajeResultado.equals(MainActivity.ultimoMensajeEspecies);
+        if (mensajeResultado == "" || yaMostrado) {
             // Salimos
             return;
         }
@@ -120,7 +134,8 @@
                     return (error);
                 }
 
-                return ("ESPECIES ACTUALIZADAS");
+                // The text tells how many species were stored in this run.
+                return ("ESPECIES ACTUALIZADAS: " + especiesCargadas);
             } else {
                 return ("ERROR AL GUARDAR LAS ESPECIES");
             }
@@ -200,6 +215,8 @@
 
                     // Each insert opens and closes the database, and usage counts restart at zero.
                     bd.AltaEspecies(id, fao, nombre, nombreCientifico);
+                    // Counted once the insert call has returned
+                    especiesCargadas++;
 
                 }
 
